Every time this event popup is shown and dismissed, it leaves the dim-behind flag switched on for the host activity's window. Dismissing should put the window back the way it was before the popup appeared, not just restore alpha to 1.0.

`backgroundAlpha` sets `lp.alpha` and then calls `addFlags(FLAG_DIM_BEHIND)` on the activity window, whatever alpha it is given. The dismiss listener calls it with 1.0f, so dismissing adds the flag again. Nothing ever calls `clearFlags`. Take a window without the flag: after `showAtLocation` it has alpha 0.5 and `FLAG_DIM_BEHIND`. After dismiss it has alpha 1.0, and `FLAG_DIM_BEHIND` is still set. Dismissing a popup opened with `showAsDropDown` leaves the same residue, even though that path never dimmed anything. The detail activity creates and shows this popup repeatedly, so its window probably keeps the flag for the rest of its life. Any window content behind it, on a translucent or dialog-styled host, would stay dimmed.

One option is to have `backgroundAlpha` clear the flag whenever the alpha is 1.0. I don't want that. It is a public method, and it would also strip a flag the activity may have set on purpose. Instead I record whether the window already had the flag at the moment the popup first dims it, and on dismiss I clear the flag only if it was not there before. A `dimApplied` marker makes sure a second `showAtLocation` while the popup is showing does not overwrite that record with our own flag.

When the popup is dismissed without having dimmed, for example after `showAsDropDown`, the listener reads the flag state right before restoring alpha. It clears only what that call adds. For a window that had the flag beforehand, the flag stays either way. The alpha restore to 1.0 is unchanged, and so is the dimming to 0.5 on `showAtLocation`. The comment next to the dismiss listener needs updating to say it now drops the flag too.

A Robolectric test should open the popup through `showAtLocation`, dismiss it, and assert that the activity window's attributes have alpha 1.0 and no `FLAG_DIM_BEHIND` bit. A second case should set the flag on the window before showing, then check it is still set after dismiss. Calling show twice before dismissing should still end with the flag cleared.

@@ -70,21 +70,39 @@
         // visible.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         // Dims the host activity each time the popup is shown. The
-        // dismiss listener restores full alpha.
+        // dismiss listener restores full alpha and drops the dim flag again,
+        // unless the window already carried it before the popup dimmed it.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                boolean keepDimFlag = dimApplied ? windowHadDimFlag
+                        : (context.getWindow().getAttributes().flags
+                        & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+                dimApplied = false;
                 backgroundAlpha(context, 1.0f);
+                if (!keepDimFlag) {
+                    context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
             }
         });
     }
+
+    // Whether the host window had FLAG_DIM_BEHIND before this popup first dimmed it.
+    private boolean windowHadDimFlag;
+    private boolean dimApplied;
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
         // Dimming happens only in this override, after the popup is on screen, so showAsDropDown
         // shows the popup without dimming.
-        backgroundAlpha((Activity) context, 0.5f);
+        Activity activity = (Activity) context;
+        if (!dimApplied) {
+            windowHadDimFlag = (activity.getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            dimApplied = true;
+        }
+        backgroundAlpha(activity, 0.5f);
     }
 
     public TextView getYes(){
